Every time a learner opens the noun or verb grammar lesson, both lists start again at the very top. This also happens after rotating the screen or coming back from another app. The item lists can be long, so anyone working through a lesson over several sittings has to scroll back to where they stopped. The screen should remember, separately for nouns and for verbs, how far each of its two lists was scrolled, and reopen the lesson there. The options menu should also offer a way to start the current lesson over from the top.

Right now onCreate builds both lists from scratch. The explanation list gets its fixed height of 40% of the screen, the row list gets a GrammarNounRowAdapter, and nothing is done to their scroll positions. Nothing records how far either list was scrolled. When the activity is recreated, for example on rotation or after the process is killed in the background, or when the learner leaves and opens the lesson again from the grammar menu, both ListViews start at position 0. There is also a SharedPreferences handle, preferences, opened on "prefs_string" in onCreate. In the parts of the class I am touching it is never read or written, so there is already an obvious home for this kind of small per-lesson state.

The lesson is chosen by grammarType, which the grammar menu sets to "nouns" or "verbs". Each lesson is a different pair of arrays, so a remembered place only makes sense per lesson. I will build each preference key from a fixed prefix, the grammar type, a short list name ("exp" or "rows") and a part name ("index" or "offset"). The verbs row list, for example, gets grammar_position_verbs_rows_index and grammar_position_verbs_rows_offset. The prefix keeps these keys clear of anything else the app might keep in the same shared preferences file, which other screens probably use as well.

Both lists need saving, not just the rows. The explanation list has a fixed height of 40% of the screen, so on a long explanation it scrolls on its own, and a learner who returns to the rows usually also wants the explanation they were reading.

Storing only getFirstVisiblePosition would snap the list so that row sits flush at the top, which feels like a jump when a row was half scrolled off. So I also store the pixel offset of the first child: getChildAt(0).getTop() minus getPaddingTop(). That is what setSelectionFromTop expects as its second argument, because it measures from the top edge of the list plus its padding. Take a learner in the verbs lesson whose row list shows row 12 first, with its top 40 pixels above the list's top and no top padding. Saving writes 12 and -40. Today, reopening the verbs lesson shows row 0 at the top. With the change, restoring calls setSelectionFromTop(12, -40) and the same slice of row 12 is visible again. The nouns lesson reads its own keys and still opens at the top if it has never been scrolled.

Saving belongs in onPause, the one callback that reliably runs before the activity is hidden or destroyed. onResume is only used for the analytics screen view, and the test that checks the last screen name "GrammarPointN" does not depend on anything here. I use editor.apply() rather than commit() so the disk write stays off the main thread during the pause. Restoring belongs at the end of onCreate, right after rowList.setAdapter. Both adapters must be attached by then, because setSelectionFromTop does nothing without an adapter. I do not restore in onResume: when the activity is only paused and resumed without being recreated, the ListViews still hold their own positions, and forcing them again would only cause a visible jump.

There is one edge case in saving. If the activity is paused before the lists have had their first layout, getChildAt(0) returns null. getFirstVisiblePosition would still report 0, and saving that would wipe a good remembered place just because the learner left quickly. So when there is no first child, savePosition writes nothing for that list and the earlier value stays.

Restoring needs a guard as well. The string arrays come from resources and can change between app versions, so a stored index may no longer exist. I only call setSelectionFromTop when the index is at least 0 and below the adapter's getCount(). Anything else is ignored and the list starts at the top as it does today. That also covers an empty array, where getCount() is 0.

For starting over I add one item to the options menu in onCreateOptionsMenu, after inflating R.menu.main. Putting it in the shared menu resource would make the item appear on every screen that inflates that menu, and it only means something here. Its id is a static final int built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected, and it should not collide with the resource ids handled there. The title is a plain string, in the same way the share and email choosers already use literal titles in this class.

Selecting the item removes the four keys for the current lesson only, so the other lesson's place is kept. It then scrolls both lists back to position 0 with setSelection and returns true like the other handled cases. The next onPause will write position 0 again, which is consistent with what the learner sees. The variable I introduce in that case is called editor, which does not clash with any other name declared inside the switch.

Nothing a caller relies on changes. The intent extra is still read the same way, the layouts and adapters are the same, and the existing menu items keep their behaviour. The only additions are the new preference keys, the extra menu entry and the import of android.view.View, which savePosition needs for the first child. The remembered place is just a convenience stored under new keys; no server or existing saved data depends on them. If they are absent, getInt falls back to 0, 0, and the lesson starts at the top exactly as it does now.

A test should cover these cases. After scrolling the verbs row list so row 12 is first and pausing, the keys for verbs hold 12 and the measured offset, and a recreated activity for "verbs" shows row 12 first. A recreated activity for "nouns" still shows row 0. A stored index equal to or larger than the item count leaves the list at the top. After the start-over item is chosen, both verbs keys are gone, or 0 after the next pause, and both lists are at position 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,17 @@
 	 * Read from the launching intent. GramMenu sends "verbs" or "nouns" to this screen.
 	 */
 	private String grammarType;
+	
+	/**
+	 * Preference key prefix for the remembered scroll positions. The grammar type, list name and
+	 * part are appended, so nouns and verbs keep separate places.
+	 */
+	private static final String POSITION_KEY_PREFIX = "grammar_position_";
+	
+	/**
+	 * Menu id for the option that sends the current lesson back to its first rows.
+	 */
+	private static final int MENU_START_OVER = Menu.FIRST + 100;
 	
 	private int screenHeight;
 	private int listHeight;
@@ -125,6 +137,10 @@
 		// grammar_row layout.
 		GrammarNounRowAdapter rowAdapter = new GrammarNounRowAdapter(this, this, R.layout.grammar_row, grammarRows);
 		rowList.setAdapter(rowAdapter);
+		
+		// Both adapters are attached now, so the lists can return to where this lesson was left.
+		restorePosition(explanationList, "exp");
+		restorePosition(rowList, "rows");
 
 	}
 
@@ -132,6 +148,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Only this screen remembers a reading place, so the option is added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return true;
 	}
 
@@ -179,10 +198,59 @@
 			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 			}
 			break;	
+		case MENU_START_OVER:
+			// Forgets the saved places for this lesson only and scrolls both lists back to the top.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(positionKey("exp", "index"));
+			editor.remove(positionKey("exp", "offset"));
+			editor.remove(positionKey("rows", "index"));
+			editor.remove(positionKey("rows", "offset"));
+			editor.apply();
+			explanationList.setSelection(0);
+			rowList.setSelection(0);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember where both lists are scrolled, so the lesson opens at the same place next time.
+		SharedPreferences.Editor editor = preferences.edit();
+		savePosition(editor, explanationList, "exp");
+		savePosition(editor, rowList, "rows");
+		editor.apply();
+	}
+	
+	private String positionKey(String listName, String part) {
+		return POSITION_KEY_PREFIX + grammarType + "_" + listName + "_" + part;
+	}
+	
+	private void savePosition(SharedPreferences.Editor editor, ListView list, String listName) {
+		View firstRow = list.getChildAt(0);
+		// Before the first layout there are no children, and saving then would overwrite a good
+		// place with the top of the list.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		int offset = firstRow.getTop() - list.getPaddingTop();
+		editor.putInt(positionKey(listName, "index"), list.getFirstVisiblePosition());
+		editor.putInt(positionKey(listName, "offset"), offset);
+	}
+	
+	private void restorePosition(ListView list, String listName) {
+		int index = preferences.getInt(positionKey(listName, "index"), 0);
+		int offset = preferences.getInt(positionKey(listName, "offset"), 0);
+		// The arrays can shrink in an update, so a stale index is ignored and the list starts at
+		// the top.
+		if (index >= 0 && index < list.getAdapter().getCount()) {
+			list.setSelectionFromTop(index, offset);
+		}
 	}
 	
 	@Override
